Videos and other elements on the hybrid page cannot go full screen. The page's full-screen control does nothing useful, because the web chrome never takes up the request that WebView makes for it. Partners watching a video are stuck with the small inline player.

When the page asks for full screen, the element should cover the whole screen with the system bars hidden. It should close when the page leaves full screen, when the user presses back, or when the fragment's view goes away. The page must always learn that full screen has ended. Progress, cookie and upload behaviour stay as they are.

The header of this class lists its jobs: it hides the progress bar when a load completes, copies the remember-me cookie value, and answers file-upload requests by launching the camera. Full screen is not among them, and nothing in the class overrides the pair of WebChromeClient methods that deal with it, onShowCustomView and onHideCustomView.

That absence is the whole cause. WebView does not put a page element full screen by itself. It hands the host a View and a CustomViewCallback, and the host decides where the view goes. When the chrome client leaves those methods alone, WebView treats full screen as unsupported, so the player's button is disabled or missing and a script's request for full screen is turned down. No page change can work around that, so the fix belongs here.

The main decision is where to put the view. One route is to add it to the activity's decor view, hide the system bars on the activity window and restore everything afterwards. That means remembering the previous bar flags, catching the back key before the activity acts on it, and hoping nothing else touches the same window meanwhile. I prefer a Dialog with a full-screen platform theme. It has its own window, so the activity's bars are never altered, and back already cancels a dialog by default.

The second decision is how to end full screen. There are three ways out: the page leaves full screen and WebView calls onHideCustomView, the user presses back, or the fragment's view disappears. I want all three to pass through one piece of cleanup. Every one of them results in the dialog being dismissed, so the dismiss listener is the natural meeting point. It releases the window's references and then calls onCustomViewHidden.

Take a user who taps the full-screen control of a video. Today no override receives the request and the video stays inline. With the new methods, fullScreenDialog is null, the fragment has a context and a view, and so a dialog is built around the view handed over by WebView, stored in fullScreenDialog and shown. If the user then presses back, the dialog is dismissed, the video view is taken out of its parent, fullScreenDialog is null again and the callback is told once. The next tap starts from the same clean state.

As a second example, suppose the request arrives when fragment.view is null because the view has just been destroyed. Opening a window there would be wrong, since nothing would be left to close it. The new code calls onCustomViewHidden at once and returns, and fullScreenDialog stays null. The same answer goes to a request that comes while a window is already open, or one that carries no view. Silence would be worse, because the page would believe it is full screen while the user sees no change.

The fragment's view going away needs real care. A rotation that recreates the activity, or navigation to another screen, can happen in the middle of a video, and a dialog still open when its activity is destroyed leaks its window. The fragment could call into this class from its own teardown, but that would spread the feature over two files and leave a step that is easy to forget. Listening for the detachment of the fragment's view keeps it here. The listener is registered when the window opens and removed by the shared cleanup, so it does not pile up over repeated use.

The class comment currently says that the client keeps no state of its own and that progress and upload state live on the fragment. With a dialog reference that is no longer true. I could store the dialog on the fragment to preserve the statement, but nothing there needs it, and the upload state probably lives there only because the activity result arrives there. A private field that is non-null only while the window exists is the smaller exception, and the comment should say so.

Showing a dialog can throw, for instance when the activity is already finishing and its window token is no longer valid. An exception escaping from a WebView callback would take the app down over a video. I catch it, pass it to AppLogger.logError, run the same cleanup and tell the callback. In that case the dialog was never shown, so its dismiss listener does not fire and the page is not told twice.

For the system bars, the theme removes the title and the status bar but leaves the navigation bar, so the window's decor view also gets the immersive flags. systemUiVisibility is deprecated, and I accept that with a suppression on the one helper that uses it. Its replacement in the platform exists only from API 30, and having both would add a version branch for the same visible result. The sticky immersive mode lets a swipe bring the bars back briefly without ending the video.

Dismissal has one detail worth knowing: Dialog delivers the dismiss listener through a message, so the cleanup runs slightly after dismiss returns. A new request from the page would come as a later task on the same main thread, so in practice it finds the field cleared. When WebView itself calls onHideCustomView, onCustomViewHidden still follows. By then the page has already left full screen, so the extra notice should have no effect.

For callers very little changes. HybridWebFragment constructs the client with HybridChromeClient(this), and that constructor keeps its single parameter. The fragment has nothing new to call or to forward. What a user does notice is that back closes the full-screen video first, because the dialog window receives the key, and only the next press reaches whatever the screen normally does with it.

Tests should pin the life cycle rather than the look. A request with a live fragment view should show one dialog containing the given view, and onHideCustomView should dismiss it and notify the callback once. Cancelling the dialog should end the same way, as should detaching the fragment's view. A second request during an open window should be answered immediately without a second dialog, and a request after closing should open a fresh one. Calling onHideCustomView with nothing open should do nothing.

What remains to check by hand is the host activity's configuration. If it is locked to portrait, a wide video will fill the width and leave black areas above and below. I deliberately do not change the requested orientation, since that belongs to the activity and would bring back the save-and-restore work that the separate window avoids.

@@ -1,19 +1,23 @@
 /*
  * Drives the fragment's WebView chrome by hiding the page progress bar when a load completes,
- * copying the remember-me cookie value from the WebView cookie store into AppController, and
- * answering file-upload requests by launching the camera. The upload flow is split with the
+ * copying the remember-me cookie value from the WebView cookie store into AppController,
+ * answering file-upload requests by launching the camera, and showing page elements such as
+ * videos full screen in a window of their own. The upload flow is split with the
  * fragment. Here the page's callback and a planned image Uri are stored on the fragment, and the
  * fragment's onActivityResult, keyed by fileChooserRequestCode, later delivers the result. This
  * class itself clears the callback only when launching fails.
  */
 package app.partner.fragments
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -27,9 +31,22 @@
 import java.io.File
 
 /**
- * Keeps no state of its own; progress and upload state live on the fragment passed in.
+ * Progress and upload state live on the fragment passed in. The only state kept here is the
+ * full-screen window, which exists while the page shows an element full screen.
  */
 internal class HybridChromeClient(val fragment: HybridWebFragment) : WebChromeClient() {
+    // Non-null only while an element of the page is shown full screen.
+    private var fullScreenDialog: Dialog? = null
+
+    // The fragment's view can go away in the middle of a video, and the window must not outlive it.
+    private val fragmentViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fullScreenDialog?.dismiss()
+        }
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // Only a finished load hides the bar. fragment.view is null once the view is destroyed, so
@@ -70,6 +87,38 @@
         }
     }
 
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val context = fragment.context
+        val fragmentView = fragment.view
+        // A request that cannot be served is answered at once, so the page does not believe that
+        // it is full screen.
+        if (view == null || context == null || fragmentView == null || fullScreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        try {
+            val dialog = createFullScreenDialog(context, view)
+            // Every way out ends here: the page leaving full screen, the back key, and the
+            // fragment's view being detached.
+            dialog.setOnDismissListener {
+                releaseFullScreen(view, fragmentView)
+                callback?.onCustomViewHidden()
+            }
+            fullScreenDialog = dialog
+            fragmentView.addOnAttachStateChangeListener(fragmentViewListener)
+            dialog.show()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            // A dialog that was never shown does not call its dismiss listener.
+            releaseFullScreen(view, fragmentView)
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    override fun onHideCustomView() {
+        fullScreenDialog?.dismiss()
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -125,4 +174,32 @@
         // callback.
         return true
     }
+
+    /**
+     * Builds the window that covers the screen with [view] and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullScreenDialog(context: Context, view: View): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        // The theme removes only the status bar; these flags hide the navigation bar as well.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return dialog
+    }
+
+    private fun releaseFullScreen(view: View, fragmentView: View) {
+        fragmentView.removeOnAttachStateChangeListener(fragmentViewListener)
+        // The view belongs to WebView, so it is handed back without a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullScreenDialog = null
+    }
 }
